Callers set an adapter and then call setSelection(1) straight away. The selection is only posted to run later. If it runs before the next layout has rebuilt the children, one of two things happens. With no children yet it is silently dropped. With the previous data's children still in place, it scrolls to a stale child's left edge. The selection should take effect once the current data's items are actually laid out.

Today setSelection posts a Runnable. When it runs, it checks the position against getChildCount() and scrolls to that child's left edge, clamped to the row. It never checks mDataChanged. Children exist only after onLayout has rebuilt them, and mContentWidth, which bounds clamp, is set only at the end of onLayout. So the result depends on whether the posted runnable runs before or after the next layout pass.

Setting an adapter marks the data changed and requests layout. If the view is not yet attached, the posted runnable probably runs on attach, before the first layout. Then getChildCount() is 0, the position fails the bound check, and the request is dropped. For a view that already has children from an earlier adapter, the runnable may read the old children. The scroll then lands on a left edge that belongs to data being replaced, clamped against the old content width. Both orders are plausible for the activity callers, which call setSelection(1) right after setAdapter.

Posting with a longer delay would only move the race. The one moment when the children match the adapter and the content width is known is the end of onLayout. So I keep the requested position in a field, set to INVALID_POSITION when nothing is pending, and ask for a layout. At the end of onLayout, after the children are placed and mContentWidth is recorded, a pending position is taken and cleared. If it indexes a child, the row scrolls to that child's clamped left edge. Otherwise the position is ignored, as the posted code ignored it. With nothing pending, the existing pull-back, scrollTo(clamp(getScrollX()), 0), still runs. getWidth() is already the new width inside onLayout, so maxScroll is right there. A negative position other than INVALID_POSITION is stored but fails the position >= 0 test, so it is ignored as before. While there is no adapter, onLayout returns early and the request waits for the next layout that has one. A later call to setSelection replaces an earlier pending one.

Take padding 10, three items 100 wide, and a view 200 wide. The content is 320 and maxScroll is 120, and child 1 sits at left 110. Today, calling setSelection(1) before the first layout can leave the scroll at 0, because no child exists when the runnable runs. With the change, the layout builds the three children, then scrolls to clamp(110), which is 110. setSelection(2) gives clamp(210), which is 120. setSelection(5) is cleared and the scroll stays clamped where it was.

A test should call setAdapter followed by setSelection(1) on a detached view, then attach and lay it out, and expect a scroll of 110 in that setup. A second test should swap in an adapter whose items have different widths and check that the selection uses the new children's positions. A third should check that an out-of-range position leaves the scroll unchanged. The method's doc comment still holds, but the comment in its body, about posting, has to be replaced.

@@ -31,6 +31,11 @@
      * Starts true, so the first layout builds the children.
      */
     private boolean mDataChanged = true;
+    /**
+     * A position asked for by setSelection and applied at the end of the next layout, or
+     * INVALID_POSITION when none is waiting.
+     */
+    private int mPendingSelection = INVALID_POSITION;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -124,16 +129,11 @@
     /** Scrolls so the item at position starts at the left edge, as far as the row allows. */
     @Override
     public void setSelection(final int position) {
-        // Posted, so it runs later, after pending work on the view's message queue. A position
-        // with no child yet is ignored.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (position >= 0 && position < getChildCount()) {
-                    scrollTo(clamp(getChildAt(position).getLeft()), 0);
-                }
-            }
-        });
+        // Held until the next layout, so it is applied to children built from the current data
+        // and clamped against the current content width. A position with no child after that
+        // layout is ignored.
+        mPendingSelection = position;
+        requestLayout();
     }
 
     @Override
@@ -175,6 +175,15 @@
         // Example: padding 10 on each side and three 100-wide items end x at 310, so the content
         // is 320. In a 200-wide view, maxScroll is 120.
         mContentWidth = x + getPaddingRight();
+        if (mPendingSelection != INVALID_POSITION) {
+            int position = mPendingSelection;
+            mPendingSelection = INVALID_POSITION;
+            if (position >= 0 && position < getChildCount()) {
+                // The children now match the adapter, so the selected item's left edge is known.
+                scrollTo(clamp(getChildAt(position).getLeft()), 0);
+                return;
+            }
+        }
         // Pulls the scroll back inside the range when the content has shrunk.
         scrollTo(clamp(getScrollX()), 0);
     }
